The callback proxy builder can only produce the two print callback classes; handing it any interface type fails with "no callback proxy for …", even though interfaces are the easiest case for a runtime proxy. We want it to build a working proxy for any interface type too. Every call, including equals, hashCode and toString, should reach the same handler. Exceptions should follow the rules the callbacks already use, except that checked exceptions the interface method declares should go through. The handler must still be read when a call happens, so it can be set after building.

Today build() compares type against exactly two classes, PrintDocumentAdapter.LayoutResultCallback and PrintDocumentAdapter.WriteResultCallback. For each it returns an anonymous subclass whose overrides route through call(). call() looks the Method up on type by name and parameter types and passes it to handler.invoke. Anything else falls through to the IllegalArgumentException. The builder calls itself a proxy builder and says it behaves "as a runtime proxy would", but it cannot do the one thing a runtime proxy is always able to do: implement an interface. The two callback classes get special handling only because they are abstract classes, which java.lang.reflect.Proxy cannot subclass. Interfaces have no such obstacle.

So I want a third branch in build(). When type.isInterface() is true, it returns Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, …). I place the branch after the two class checks and before the throw, so the callback paths stay exactly as they are. Any non-interface class other than those two still throws with the same message.

The InvocationHandler I give to Proxy must not be the builder's handler field itself. If it were, the value would be captured inside build(), and the documented promise that handler is read when a callback fires would break for interface proxies. Instead I pass a small anonymous InvocationHandler that only forwards, and it reads the field each time it runs. That matches how the callback subclasses behave. It keeps the callers' pattern working, where the handler is assigned to the builder before build(). It also stays in the file's style of anonymous classes and raw Class rather than lambdas.

Proxy has two quirks that the subclasses do not. First, it passes null as args for a no-argument method, while call() always passes an array; onLayoutCancelled, for example, arrives with an empty Class array and an empty args array. A handler written for the callbacks may well index or measure args without a null check, so the forwarding handler turns null into new Object[0]. Second, Proxy sends equals, hashCode and toString to the handler too, with Object's own Method objects. I let that happen rather than intercept it, because that is what "as a runtime proxy would" means. If a handler returns null for hashCode on an interface proxy, Proxy itself throws a NullPointerException, and a wrongly typed return gives a ClassCastException. That is standard Proxy behaviour and I don't paper over it. The callback subclasses keep Object's own equals, hashCode and toString as before.

Exceptions need one shared policy. call() rethrows RuntimeExceptions unchanged and wraps everything else, checked exceptions and Errors alike, in a RuntimeException. Its comment notes this is because the callback methods declare none. An interface method can declare checked exceptions, though. Callable.call declares Exception, and a caller of such a method expects to catch what it declared. If I reused call()'s policy unchanged, a declared IOException would arrive wrapped. If I let Proxy do its own thing, undeclared checked exceptions would become UndeclaredThrowableException, a different shape from what the callbacks produce.

I therefore move the actual handler.invoke into a private helper, invokeHandler, that both paths use. It passes RuntimeExceptions through. It rethrows a checked exception when one of method.getExceptionTypes() accepts it, and wraps every other checked exception and every Error in a RuntimeException. For the callback methods getExceptionTypes() is empty, so every checked exception is still wrapped, and Errors are still wrapped as well. call() keeps its lookup, its comment about taking the Method from type, and its two catch blocks. NoSuchMethodException from getMethod is still wrapped by call() exactly as before. The helper is declared to throw Exception, and the proxy's forwarding handler narrows InvocationHandler's throws Throwable to throws Exception, which an override may do.

Two examples make the difference concrete. With type set to Runnable.class, build() today throws IllegalArgumentException("no callback proxy for interface java.lang.Runnable"). With the new lines it returns a Runnable. Its run() calls handler.invoke(proxy, Runnable.run, new Object[0]), and a handler that throws IOException produces a RuntimeException whose cause is that IOException, because run declares nothing. With type set to Callable.class, call() on the proxy passes the same IOException through unwrapped, since Callable.call declares Exception. With type set to PrintDocumentAdapter.class, which is an abstract class and not an interface, both versions throw the same IllegalArgumentException.

The two callers build only the layout and write callbacks, cast the result to those types, and set handler right after creating the builder. Their path goes through the unchanged class branches, and the only difference on that path is that handler.invoke now sits one method deeper. The values they get and the exceptions they see stay the same. dexCacheDir stays unused, since Proxy needs no generated code either.

Both the top-of-file comment and the class Javadoc describe what build() accepts, so they must change. The first says only the two callbacks are built and everything else throws. The second explains dexCacheDir's disuse by the callbacks alone. I rewrite both to mention interface types and java.lang.reflect.Proxy, and I add the import for Proxy.

A test should pin down several things for an interface proxy. Its methods reach the handler with the interface's Method and an empty, non-null args array for no-argument methods. A handler assigned after build() is the one that gets called. toString and hashCode also reach the handler. A declared checked exception arrives unwrapped and an undeclared one arrives wrapped in RuntimeException. Errors are wrapped. A non-interface, non-callback class still throws the original IllegalArgumentException message. The existing callback tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each layout or write callback method becomes one call on handler, with the Method looked up on
- * type by name and parameter types. Only LayoutResultCallback and WriteResultCallback are built;
- * any other type throws. handler is read when a callback fires, not in build(), so it can be set
- * or replaced after building.
+ * type by name and parameter types. Any interface type is built as a java.lang.reflect.Proxy whose
+ * calls, equals, hashCode and toString included, go to handler as well. Of the other classes only
+ * LayoutResultCallback and WriteResultCallback are built; any other class throws. handler is read
+ * when a callback fires, not in build(), so it can be set or replaced after building.
  */
 package app.print;
 
@@ -13,10 +14,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Builds a PrintDocumentAdapter layout or write callback whose methods all go to handler, as a
- * runtime proxy would. The platform's callback classes can be subclassed directly, so no code is
+ * runtime proxy would, or a runtime proxy of any interface type. The platform's callback classes
+ * can be subclassed directly and interfaces need only java.lang.reflect.Proxy, so no code is
  * generated and dexCacheDir, kept for the callers, stays unused.
  */
 public final class CallbackProxyBuilder {
@@ -72,6 +75,19 @@
                 }
             };
         }
+        if (type.isInterface()) {
+            // This handler only forwards, so handler is still read per call and can be set after
+            // building, as for the callback subclasses. Proxy passes null for no arguments; the
+            // subclasses pass an empty array, and so does this.
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args)
+                                throws Exception {
+                            return invokeHandler(proxy, method, args == null ? new Object[0] : args);
+                        }
+                    });
+        }
         throw new IllegalArgumentException("no callback proxy for " + type);
     }
 
@@ -80,7 +96,7 @@
             // The Method comes from type, not from the anonymous subclass, so handler gets the
             // platform callback's own method.
             Method method = type.getMethod(name, parameterTypes);
-            handler.invoke(proxy, method, args);
+            invokeHandler(proxy, method, args);
         } catch (RuntimeException e) {
             // Runtime exceptions go through unchanged; checked exceptions and Errors are wrapped,
             // as the callback methods declare none.
@@ -89,4 +105,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Calls handler for every built object. Runtime exceptions go through unchanged, as do checked
+     * exceptions that method declares; other checked exceptions and Errors are wrapped in a
+     * RuntimeException. The callback methods declare none, so for them every checked exception is
+     * wrapped.
+     */
+    private Object invokeHandler(Object proxy, Method method, Object[] args) throws Exception {
+        try {
+            return handler.invoke(proxy, method, args);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            for (Class declared : method.getExceptionTypes()) {
+                if (declared.isInstance(e)) {
+                    throw e;
+                }
+            }
+            throw new RuntimeException(e);
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
